The photo picker and the upload both work out what they are for too late. If a face upload is still running and the user taps the header background, the reply is treated as a background result: wrong view, wrong toast, and a retry after login sends the face picture as the background. Likewise, if the face picture changes while the menu is open, pressing a row can do something other than its label says. Each upload should keep the purpose it started with until it is finished, and each menu row should always do what it says.

Two pieces of state decide what this class does after a tap: the userState field, which any click on either image view sets, and the plain tag on the face view, which holds the current image URL. Both can change while something that depends on them is still pending. The upload and the pick menu each read them at the end of the wait instead of at the start, and that is the common cause of both faults.

The upload is the more serious case. requestUpload builds its request from userState through getHttpSetting, hands it to the pool and returns. When the reply arrives, the posted Runnable calls getImageView and compares userState again to choose between imgURL and bgImgURL, and the toast text comes from getResultMessage, which switches on the same field. Nothing ties the reply to the mode the request was made for.

Take a face upload, so userState is 1 when the request is queued. Before the reply the user taps the background and userState becomes 2. The reply carries imgURL. Under the present lines the Runnable picks mUserHeaderBg, reads bgImgURL, which is probably absent from a face reply, writes that value into the background's tag and asks for it to be displayed there. The toast says 更新背景图片成功, and the face view keeps its old picture. With the mode fixed at 1 for that request, the Runnable picks mUserFace, reads imgURL and the toast says 更新头像成功.

The login path is worse, because it sends data. If the server answers that nobody is logged in, the Runnable given to startLogin calls requestUpload with the same stream, and that call asks getHttpSetting again. With userState now 2, the request becomes getUpdateUserBg carrying a square face crop. A user who only opened the background menu would find a face stretched across the header once login completes. The retry has to carry the mode of the first attempt.

The menu has a smaller version of the same fault. getDialogList returns two labels when the face is the default icon and three otherwise, but the click listener receives only an index. It reconstructs which list was shown by reading the face tag again and comparing it with the placeholder address. That holds only while the tag has not moved since the dialog opened, and the success handler of an upload writes exactly that tag.

For example, the tag is the placeholder, a first face upload is running, and the user opens the face menu, which shows 拍照上传 and 本地上传. The upload then succeeds and the tag becomes a real URL. Pressing index 0 now falls past the placeholder check and opens BigFaceFragment, although the row said camera; pressing index 1 starts the camera, although the row said local. If the listener instead looks up index 0 in the list that was shown, it finds the camera entry and calls getFromCamera, and index 1 finds the local entry and calls getFromLocal.

For the menu I want the rows to be values with a label and a meaning rather than bare strings. A small private enum with the three entries does that: getDialogList returns those, ShowPickDialog derives the strings for setItems from them and remembers the array, and the listener switches on the entry at the pressed index. The nested tests on mode and placeholder then disappear from the listener, because the list already encodes both. Comparing the label text in the listener would also work, but it would make behaviour depend on wording.

The listener is a package-visible field, so I keep it under its name and let it read the remembered array instead of creating a fresh listener for each dialog. The array describes the dialog shown last, which matches how the dialog title already follows the latest userState. An index outside the array is ignored, as the default branches do today.

Opening the large picture becomes its own method, since it is the only row with real work in it. Its conditions stay: no host, no Activity, no face view or an empty tag means nothing opens. The empty tag matters because such a face gets the three-row list, and its first row does nothing today. It keeps doing nothing, and the intent extra and the click statistics call remain the same.

For the upload, I pass the mode as an argument. requestUpload with two arguments stays and takes userState once, then hands over to a private version that uses only its parameter for the request, the view, the URL key, the messages and the retry. getImageView and getResultMessage keep their existing forms for the current mode and gain private versions for a given mode. getHttpSetting is private, so it can simply take the mode.

I considered blocking taps while an upload runs, or refusing to change userState until the reply. Either would make the screen unresponsive on a slow network and would need a reliable release on every exit from the listener, including the early return for a finishing Activity. Saving userState and restoring it around the reply is no better, since two uploads can overlap. A final parameter belongs to one request and needs no cleanup.

The temporary capture file needs the same treatment. clearCropImageCache looks up the file through getUserPhotoFile at reply time, so after a switch of mode it would schedule the other picture's file for deletion. I resolve the file next to the mode when the upload starts and pass it along, including into the retry. A null file is still ignored, and deletion is still only scheduled with deleteOnExit.

The fragment and the local photo view that build this class with mode 3 use it to obtain, locate and crop pictures. Those entry points keep their signatures and I do not touch their bodies. Mode 3 still maps to no request setting, so an upload in that mode still sends nothing. The class comment does need correcting, because it says userState selects the request setting and the toast text, and that will hold only at the moment an upload begins.

A test should hold the reply back. Queue a face upload, switch userState to the background, deliver a success with imgURL, and check that only the face view's tag changes and the face message appears; then repeat with a failure and with a no-login reply whose retry must still be a face request. For the menu, show the two-row list, replace the face tag with an ordinary URL, and check that index 0 reaches the camera and index 1 the picker. The ordinary cases, with nothing changing in between, should give the same actions as before for the two-row and three-row lists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace a face image or a header background by taking a photo or picking one from
  * storage, cropping it, and uploading it. A click on either image view sets userState, and that
- * one field then selects the menu items, dialog title, crop shape, temp file names, request
- * setting and toast text. Camera, picker and crop results return to the host's root fragment under
+ * one field then selects the menu items, dialog title, crop shape and temp file names. An upload
+ * takes the mode once, when it starts, and keeps it for its request, view, toast text and retry.
+ * Camera, picker and crop results return to the host's root fragment under
  * request codes 7457, 7456 and 7458, and startPhotoZoom and setPicToView are the public steps for
  * handling them. The cropped image is decoded, JPEG-compressed, encoded, queued on the story HTTP
  * pool, and on success shown in the matching view.
@@ -79,6 +80,28 @@
      */
     private AlertDialog.Builder alertDialogBuilder;
 
+    /**
+     * Rows of the pick dialog. Each row carries its own label, so what it does never has to be
+     * worked out from its position.
+     */
+    private enum PickItem {
+        VIEW_LARGE("查看大图"),
+        CAMERA("拍照上传"),
+        LOCAL("本地上传");
+
+        final String label;
+
+        PickItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Rows of the dialog shown last, in display order. A click index is read against this list,
+     * which is the one the user saw, even if the face tag has changed since.
+     */
+    private PickItem[] shownItems;
+
     // 用户状态(更新头像、背景图、上传照片)
     int userState;
 
@@ -142,8 +165,15 @@
      * Picks the view matching the current mode, or null for any other mode.
      */
     public ImageView getImageView() {
+        return getImageView(userState);
+    }
+
+    /**
+     * Same choice for a given mode, for an upload whose mode may no longer be the current one.
+     */
+    private ImageView getImageView(int state) {
         ImageView imageView = null;
-        switch (userState) {
+        switch (state) {
             case UPDATE_USER_FACE:
                 imageView = mUserFace;
                 break;
@@ -159,16 +189,16 @@
     /**
      * Returns null for modes other than face and background.
      */
-    private String[] getDialogList(boolean isDefaultIcon) {
-        String[] dialogList = null;
+    private PickItem[] getDialogList(boolean isDefaultIcon) {
+        PickItem[] dialogList = null;
         if (userState == UPDATE_USER_FACE) {
             if (isDefaultIcon) {
-                dialogList = new String[]{"拍照上传", "本地上传"};
+                dialogList = new PickItem[]{PickItem.CAMERA, PickItem.LOCAL};
             } else {
-                dialogList = new String[]{"查看大图", "拍照上传", "本地上传"};
+                dialogList = new PickItem[]{PickItem.VIEW_LARGE, PickItem.CAMERA, PickItem.LOCAL};
             }
         } else if (userState == UPDATE_USER_HEAD_BG) {
-            dialogList = new String[]{"拍照上传", "本地上传"};
+            dialogList = new PickItem[]{PickItem.CAMERA, PickItem.LOCAL};
         }
         return dialogList;
     }
@@ -191,11 +221,16 @@
     /**
      * Title is set on the built dialog, so it follows whatever userState the last click set.
      */
-    private void ShowPickDialog(String[] dialogList) {
+    private void ShowPickDialog(PickItem[] dialogList) {
         if (alertDialogBuilder == null) {
             alertDialogBuilder = new AlertDialog.Builder(myActivity.getThisActivity());
         }
-        alertDialogBuilder.setItems(dialogList, onItemcClickListener);
+        String[] labels = new String[dialogList.length];
+        for (int i = 0; i < dialogList.length; i++) {
+            labels[i] = dialogList[i].label;
+        }
+        shownItems = dialogList;
+        alertDialogBuilder.setItems(labels, onItemcClickListener);
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(getDialogTitle());
@@ -207,74 +242,45 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             /******************************************* 查看大图 拍照上传  本地上传 **************************************************************/
-            if (userState == UPDATE_USER_FACE) {
-                // Item indexes depend on which list was shown. With the placeholder URL the list
-                // is camera then local, so cases 0 and 1 are remapped below. With an empty tag the
-                // three-item list is shown, and item 0 returns without action.
-                String img = "";
-                if (null != mUserFace) {
-                    img = (String) mUserFace.getTag();
-                }
-                switch (which) {
-                    case 0:
-                        // 查看大图
-                        if (myActivity == null || myActivity.getThisActivity() == null || mUserFace == null || TextUtils.isEmpty(img)) {
-                            return;
-                        }
-                        // A placeholder tag means the two-item list was shown, where index 0 is
-                        // the camera item.
-                        if (img.equals("http://img.shop.example/img/no-img.png")) {
-                            getFromCamera();
-                            return;
-                        }
-                        // Opens BigFaceFragment in a new activity with the face URL under "key",
-                        // then records the click.
-                        Intent intent = new Intent();
-                        intent.putExtra("key", img);
-                        FragmentStartTools.startFragmentInNewActivity(myActivity.getThisActivity(),
-                                BigFaceFragment.class, intent);
-                        ClickStatistics.sendClickData(myActivity.getThisActivity(), "Own_BigHead", "", "onClick", myActivity.getRootFragment(), "", BigFaceFragment.class, "");
-                        break;
-                    case 1:
-                        // 拍照上传
-                        if (TextUtils.isEmpty(img)) {
-                            getFromCamera();
-                            return;
-                        }
-                        // In the two-item placeholder list index 1 is the local item, so it opens
-                        // the picker rather than the camera.
-                        if (img.equals("http://img.shop.example/img/no-img.png")) {
-                            getFromLocal();
-                            return;
-                        }
-                        getFromCamera();
-                        break;
-                    case 2:
-                        // 本地上传
-                        getFromLocal();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (userState == UPDATE_USER_HEAD_BG) {
-                // The background list is always [camera, local], so indexes map directly.
-                switch (which) {
-                    case 0:
-                        // 拍照上传
-                        getFromCamera();
-                        break;
-
-                    case 1:
-                        // 本地上传
-                        getFromLocal();
-                        break;
-
-                    default:
-                        break;
-                }
+            if (shownItems == null || which < 0 || which >= shownItems.length) {
+                return;
+            }
+            switch (shownItems[which]) {
+                case VIEW_LARGE:
+                    showBigFace();
+                    break;
+                case CAMERA:
+                    getFromCamera();
+                    break;
+                case LOCAL:
+                    getFromLocal();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * 查看大图
+     */
+    private void showBigFace() {
+        if (myActivity == null || myActivity.getThisActivity() == null || mUserFace == null) {
+            return;
+        }
+        // An empty tag still gets the view-large row, but there is no image to open.
+        String img = (String) mUserFace.getTag();
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        // Opens BigFaceFragment in a new activity with the face URL under "key", then records the
+        // click.
+        Intent intent = new Intent();
+        intent.putExtra("key", img);
+        FragmentStartTools.startFragmentInNewActivity(myActivity.getThisActivity(),
+                BigFaceFragment.class, intent);
+        ClickStatistics.sendClickData(myActivity.getThisActivity(), "Own_BigHead", "", "onClick", myActivity.getRootFragment(), "", BigFaceFragment.class, "");
+    }
 
     /**
      * Sends the image at uri to the system crop action, and the result returns to the root
@@ -419,9 +425,18 @@
      * 上传服务器
      */
     final void requestUpload(final String stream, final Bitmap bitmap) {
-        // Only the face and background states map to a request setting. Any other userState gives
-        // null here, and nothing is sent.
-        HttpSetting httpSetting = getHttpSetting(stream);
+        requestUpload(userState, getUserPhotoFile(false), stream, bitmap);
+    }
+
+    /**
+     * Uploads under a fixed mode. A click may change userState before the response arrives, so
+     * everything from here on, the retry after login included, uses uploadState and captureFile
+     * instead of the field.
+     */
+    private void requestUpload(final int uploadState, final File captureFile, final String stream, final Bitmap bitmap) {
+        // Only the face and background modes map to a request setting. Any other mode gives null
+        // here, and nothing is sent.
+        HttpSetting httpSetting = getHttpSetting(uploadState, stream);
         if (httpSetting == null) {
             return;
         }
@@ -440,7 +455,7 @@
                 Log.i(TAG, "onError() -> error");
                 // On a network error only the camera capture file is cleared; no toast is shown
                 // here.
-                clearCropImageCache();
+                clearCropImageCache(captureFile);
             }
 
             @Override
@@ -462,36 +477,36 @@
                             @Override
                             public void run() {
                                 String url = "";
-                                ImageView imageView = getImageView();
+                                ImageView imageView = getImageView(uploadState);
                                 // When reached through uploadBitmap the bitmap is already
                                 // recycled, so this branch runs and the view is refreshed from the
                                 // URL in the response: imgURL for a face, bgImgURL for a
                                 // background. Setting the tag keeps the placeholder check in
                                 // onClick current.
                                 if (bitmap == null || bitmap.isRecycled()) {
-                                    if (userState == UPDATE_USER_FACE) {
+                                    if (uploadState == UPDATE_USER_FACE) {
                                         url = JsonParser.getString(json, "imgURL");
                                         imageView.setTag(url);
                                         JDImageUtils.displayImage(url, imageView, ImageOptionUtil.getOptionWithDefaultImage(R.drawable.lib_story_icon_face_default), false);
-                                    } else if (userState == UPDATE_USER_HEAD_BG) {
+                                    } else if (uploadState == UPDATE_USER_HEAD_BG) {
                                         url = JsonParser.getString(json, "bgImgURL");
                                         imageView.setTag(url);
                                         JDImageUtils.displayImage(url, imageView, null, false);
                                     }
-                                    Log.i(TAG, "requestUpload -> userState: " + userState);
+                                    Log.i(TAG, "requestUpload -> userState: " + uploadState);
                                     Log.i(TAG, "requestUpload -> imageView: " + imageView);
                                     Log.i(TAG, "requestUpload -> imageUrl: " + url);
                                 } else {
                                     // Only a live bitmap supplied by a direct requestUpload caller
                                     // reaches this branch.
                                     if (null != imageView) {
-                                        getImageView().setImageBitmap(bitmap);
+                                        imageView.setImageBitmap(bitmap);
                                     }
                                 }
                             }
                         });
-                        clearCropImageCache();
-                        ShowToast.showToast(myActivity, getResultMessage(true));
+                        clearCropImageCache(captureFile);
+                        ShowToast.showToast(myActivity, getResultMessage(uploadState, true));
                     } else if (resultEntity.isNoLogin()) {
                         // When the server reports no login, the same encoded stream and bitmap are
                         // resent after login finishes, so nothing is compressed again.
@@ -499,13 +514,13 @@
 
                             @Override
                             public void run() {
-                                requestUpload(stream, bitmap);
+                                requestUpload(uploadState, captureFile, stream, bitmap);
                             }
                         }, null);
                     } else {
                         // Any other result shows the failure text for the mode; a null JSON body
                         // only logs.
-                        ShowToast.showToast(myActivity, getResultMessage(false));
+                        ShowToast.showToast(myActivity, getResultMessage(uploadState, false));
                     }
                     Log.i(TAG, "onEnd() -> json:" + json.toString());
                 } else {
@@ -523,9 +538,19 @@
      * @return 结果文案
      */
     final String getResultMessage(boolean isSuccess) {
+        return getResultMessage(userState, isSuccess);
+    }
+
+    /**
+     * 获取指定类型的返回结果文案
+     * @param state 上传类型
+     * @param isSuccess 是否成功
+     * @return 结果文案
+     */
+    private String getResultMessage(int state, boolean isSuccess) {
         // Modes other than face and background give an empty message.
         String resultMessage = "";
-        switch (userState) {
+        switch (state) {
             case UPDATE_USER_FACE:
                 resultMessage = isSuccess ? "更新头像成功" : "更新头像失败";
                 break;
@@ -540,14 +565,15 @@
 
     /**
      * 根据请求类型返回请求设置
+     * @param state 上传类型
      * @param stream 图片流
      * @return 请求设置
      */
-    private HttpSetting getHttpSetting(String stream) {
+    private HttpSetting getHttpSetting(int state, String stream) {
         // Each mode maps to its own protocol request carrying the encoded image; other modes give
         // null.
         HttpSetting httpSetting = null;
-        switch (userState) {
+        switch (state) {
             case UPDATE_USER_FACE:
                 httpSetting = ServiceProtocol.getUpdateUserFace(stream);
                 break;
@@ -641,9 +667,16 @@
      * 删除图片缓存
      */
     final void clearCropImageCache() {
+        clearCropImageCache(getUserPhotoFile(false));
+    }
+
+    /**
+     * 删除指定的图片缓存
+     * @param file 拍照文件
+     */
+    private void clearCropImageCache(File file) {
         // deleteOnExit only schedules removal for when the VM ends, and only the plain capture
         // file is scheduled; the cropped small file stays.
-        File file = getUserPhotoFile(false);
         if (file != null) {
             file.deleteOnExit();
         }
